The comment image grid writes several of its rules out more than once. Clearing the selection repeats the work of replacing it, the density conversion appears in two places, and the test that tells a chosen image from the add cell appears in three. The code that builds a cell mixes shared setup with two unrelated tap behaviours in one long method. State each rule once and make the two kinds of cell readable separately, so that a later change to either cannot miss a copy. Nothing that users or calling screens notice may change.

The grid has two kinds of cell. A chosen image shows a reduced bitmap and is removed when tapped; the add cell shows the icon_choose_add resource and starts the selector. At present getView builds both in one body. It creates an ImageView, sizes it, sets the scale type, and then branches into two blocks that each set a picture and install an anonymous click listener. The branches have little in common, yet a reader has to hold the whole method in mind to see what either cell does.

The same question, whether a position falls among the chosen images, is asked in three places. getItem uses position < mImgPaths.size() to choose between an item and null, getView uses it to pick the branch, and removeImgList uses it as the upper half of its bounds check. They agree today only because each copy happens to be spelled the same way. If the add cell ever moved, say to the front, all three would have to move with it.

The density arithmetic is in a similar state. The constructor turns 8dp into pixels for the padding and spacing, and getView turns 72dp into pixels for the cell side. Both multiply by the display density and cast to int. One goes through context.getResources() and the other through the view's own getResources(), which for a view built with that context is the same object, so the difference in spelling carries no meaning.

The last repetition is in initializeList, which clears mImgPaths and calls notifyDataSetChanged itself. Emptying the selection is just replacing it with nothing, and onCardImg already does the replacing. I make initializeList call onCardImg(null). This relies on onCardImg accepting null, emptying the list and refreshing once, so that behaviour is worth pinning down in a test, because initializeList now depends on it entirely.

The header comment says that each method changing mImgPaths then calls notifyDataSetChanged. Once initializeList delegates, it no longer makes that call directly, so I reword the comment: within this class the list changes only in onCardImg and removeImgList, both refresh the grid, and initializeList goes through onCardImg. That is also a more useful statement, since it tells the next maintainer exactly where the list and the grid have to be kept in step.

For the position test I add a small private method, isImageCell, holding only the upper comparison. I considered folding position >= 0 into it, since removeImgList needs both halves. That would quietly change getItem, though: with a negative position it currently reaches mImgPaths.get and throws, whereas with the combined check it would return null. It is an unlikely call, but a refactor should not alter it. So removeImgList keeps its own position >= 0 in front, and the comment on isImageCell says that negative positions are not checked there.

For getView I split by kind of cell. createImageCell and createAddCell each say what the cell shows and what a tap does, and both get their view from createCell, which holds the size, the scale type and the listener assignment. getView shrinks to a choice between the two. The final modifier on position moves to createImageCell, because that is now where the anonymous listener captures it.

Another route would be one shared listener that asks at tap time whether the position is an image. It is shorter, but it shifts the decision from when the cell is built to when it is tapped. If the list had changed in between, a cell that shows a picture could open the selector. The present code fixes the behaviour when the cell is made, and keeping two listeners preserves that. Moving the taps to an item click listener on the grid would be a larger shift in how touches are handled, so I leave that alone as well.

I also leave convertView unused. Each call builds a fresh ImageView today and will continue to do so. Recycling would mean resetting the picture and the listener on a reused view, which is a different kind of work with its own risks, and for a grid that keeps up to three images it gains little. The bitmap options likewise stay local to createImageCell with the sample size of 4, because only that cell decodes a file.

Take a selection of two images as an example. Under the present lines, getView at positions 0 and 1 compares against a size of 2, decodes the file and installs the listener that removes that position; at position 2 the comparison fails and the add icon appears with the listener that opens the selector. Under the new lines isImageCell gives true, true and false for those positions, so getView returns two cells from createImageCell and one from createAddCell. getItem(2) is null both before and after.

For the sizes, take a density of 1.33125. Today the padding is 8 times that, 10.65, cut to 10, and the cell side is 72 times that, 95.85, cut to 95. The new dp method does the same multiplication and the same cast, so dp(8) is 10 and dp(72) is 95. It must not round to nearest, as conversion helpers often do, because that would give 11 and 96 and shift the layout by a pixel; the comment on dp therefore says that the fraction is dropped.

One order does change inside a cell: the click listener is set before the picture rather than after it. Setting a listener on an ImageView does not depend on its content, and setting the content does not touch the listener, so the finished view is the same. The layout parameters are still created unqualified inside the adapter, so they resolve to the same grid type as now.

CardDetailActivity calls initializeList, removeImgList and onCardImg on this grid, and reads the chosen paths back from it. All of those keep their names, parameters and results, and everything I introduce is private. A call such as removeImgList(-1), or removeImgList(2) with two images chosen, is still ignored without a refresh, because the combined condition evaluates exactly as before.

A test should fix the behaviour at the seams. With two images chosen, the adapter should return items at 0 and 1 and null at 2; tapping the first cell should leave only the second image; an out-of-range removal should leave the list as it was. After initializeList the list should be empty and observers should have been told once. Checking that both kinds of cell have the same side length and the centre-crop scale type would cover createCell, which is the one piece both now rely on.

@@ -2,8 +2,9 @@
  * Keeps up to three chosen images and shows them in a four-column grid, followed by an add cell
  * while fewer than three are chosen. Tapping an image removes it. Tapping the add cell starts the
  * selector with the current picks as defaults, and the host activity must forward the result to
- * onActivityResult, which replaces the whole list. Each method here that changes mImgPaths then
- * calls notifyDataSetChanged so the grid follows the list.
+ * onActivityResult, which replaces the whole list. Here mImgPaths changes only in onCardImg and
+ * removeImgList; both then call notifyDataSetChanged so the grid follows the list, and
+ * initializeList goes through onCardImg.
  */
 package cn.qualelor.cartoon.widget.emotion.view;
 
@@ -44,7 +45,7 @@
 	public SimpleUserDefAppsGridView(Context context) {
 		super(context);
 		setNumColumns(4);
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		int pad = dp(8);
 		setPadding(pad, pad, pad, pad);
 		setHorizontalSpacing(pad);
 		setVerticalSpacing(pad);
@@ -68,8 +69,8 @@
 
 	/** 清空已选图片 */
 	public void initializeList() {
-		mImgPaths.clear();
-		adapter.notifyDataSetChanged();
+		// A null list clears the selection and refreshes the grid.
+		onCardImg(null);
 	}
 
 	/** 图片选择的结果: select_result 或 select_paths 里的图片换掉原来的选择 */
@@ -103,10 +104,23 @@
 
 	public void removeImgList(int position) {
 		// Positions outside the list are ignored without a refresh.
-		if (position >= 0 && position < mImgPaths.size()) {
+		if (position >= 0 && isImageCell(position)) {
 			mImgPaths.remove(position);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** dp 换算成像素, 小数部分舍去 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * True for the cells that show a chosen image, false for the add cell behind them. Negative
+	 * positions are not checked here.
+	 */
+	private boolean isImageCell(int position) {
+		return position < mImgPaths.size();
 	}
 
 	private void openSelector() {
@@ -132,7 +146,7 @@
 		@Override
 		public Object getItem(int position) {
 			// The add cell has no item and returns null.
-			return position < mImgPaths.size() ? mImgPaths.get(position) : null;
+			return isImageCell(position) ? mImgPaths.get(position) : null;
 		}
 
 		@Override
@@ -141,35 +155,48 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return isImageCell(position) ? createImageCell(position) : createAddCell();
+		}
+
+		/** 已选图片的格子, 点一下移除这张图片 */
+		private ImageView createImageCell(final int position) {
+			ImageView view = createCell(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The captured position stays valid because each removal calls
+					// notifyDataSetChanged, which rebuilds the cells.
+					removeImgList(position);
+				}
+			});
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 4 decodes at a quarter of the width and height, or 1/16 of the
+			// pixels.
+			options.inSampleSize = 4;
+			view.setImageBitmap(BitmapFactory.decodeFile(mImgPaths.get(position).getPath(), options));
+			return view;
+		}
+
+		/** 添加格, 点一下打开图片选择 */
+		private ImageView createAddCell() {
+			ImageView view = createCell(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSelector();
+				}
+			});
+			view.setImageResource(R.mipmap.icon_choose_add);
+			return view;
+		}
+
+		/** 两种格子共用的部分: 大小, 裁剪方式和点击 */
+		private ImageView createCell(OnClickListener listener) {
 			ImageView view = new ImageView(getContext());
 			// Cells are 72dp squares, with the bitmap centre-cropped to fill them.
-			int size = (int) (72 * getResources().getDisplayMetrics().density);
+			int size = dp(72);
 			view.setLayoutParams(new LayoutParams(size, size));
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (position < mImgPaths.size()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 decodes at a quarter of the width and height, or 1/16 of the
-				// pixels.
-				options.inSampleSize = 4;
-				view.setImageBitmap(BitmapFactory.decodeFile(mImgPaths.get(position).getPath(), options));
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The captured position stays valid because each removal calls
-						// notifyDataSetChanged, which rebuilds the cells.
-						removeImgList(position);
-					}
-				});
-			} else {
-				view.setImageResource(R.mipmap.icon_choose_add);
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openSelector();
-					}
-				});
-			}
+			view.setOnClickListener(listener);
 			return view;
 		}
 	}
